The watchlist request serializer repeats the same facts about its two lists in every method: the position, the presence bit and the element type of movies and shows each appear as loose literals and casts. Nothing ties them together, so pairing a position with the wrong list still compiles and only fails later, when an item is used. Make each list's position, name, bit and type stated once, and let the compiler catch a mix-up between movies and shows. The encoded form, the decoding results and the errors for unknown fields must stay exactly as they are.

The serializer handles two lists, and each of them has four facts attached: a position, a name, a bit in the presence mask and an element type. At the moment those facts are scattered. The names sit in the two addElement calls, the positions 0 and 1 appear in childSerializers, in both decoding paths and in serialize, the bits are the literals 1, 2 and 3, and the element types are restated in casts to List<TraktMovie> and List<TraktShow>.

The repetition matters because the casts switch the compiler off. In both decoding paths the entry from WatchlistRequest.serializers carries no useful element type, so the result is cast, and a cast to a generic list checks only that the value is a list. In serialize each entry is cast to SerializationStrategy<Any?>, which accepts any value at all, under a method-wide UNCHECKED_CAST suppression.

A concrete slip shows the cost. Suppose someone changes the second encode call and leaves WatchlistRequest.serializers[0] next to value.shows. Under the present lines that compiles, since the strategy takes Any?, and it goes wrong only when the movie serializer meets a TraktShow. An empty shows list would even get through, because there is no item to trip over. That is a poor way to learn about a swapped digit.

What I want is one small description per list, parameterised by its item type, that owns the position, the name, the bit and the lookup of the serializer. The unchecked cast then happens in one place, and everything built on it is typed. I call it ListElement, keep it private to the object, and create one for TraktMovie at 0 and one for TraktShow at 1. Decoding through the movies element yields List<TraktMovie> with no cast at the call, and encoding through it accepts only a List<TraktMovie>, so the slip above becomes a compile error.

Named constants for the positions and bits would be the smaller step, but they leave the casts where they are, and it is the casts that hide a mismatch. Building fresh list serializers from the item types would give typed values directly, yet it would create a second source beside WatchlistRequest.serializers, and the two could drift apart. Keeping that array as the only source and typing the access to it avoids both problems.

The bit does not need its own literal. With the mask computed as 1 shl index, position 0 gives 1 and position 1 gives 2, which are the values or-ed in today. In the sequential path the combined value is 1 or 2, which is 3, the same as the literal there now, so the comment above that path stays correct.

Take an input where a format reports index 1, then index 0, then the end. The present loop decodes shows and ors in 2, then decodes movies and ors in 1, and from an empty mask it ends at 3. The new branches compare against showsElement.index and moviesElement.index, which are 1 and 0, and or in the same 2 and 1, so the result is 3 again. If only index 0 arrives, both versions end at 1, and whatever handles a missing list afterwards probably relies on exactly that number.

Repeated fields deserve care. In the loop, the value read so far goes to the decoder as the previous value, null the first time, while the sequential path always passes null. I keep that difference by making the previous value an explicit parameter of decode: the loop hands over movies or shows, the sequential path hands over null. An index that is neither 0, 1 nor the end marker still falls to the else branch and throws UnknownFieldException with that index.

Initialisation order is the subtle part. The descriptor is built while the object itself is being initialised, and it will now read the names from the two elements, so they have to be declared above it; below it they would still be null at that moment. I also do not want an element to fetch its serializer on construction. WatchlistRequest may well refer back to this serializer during its own initialisation, which I would have to check, and an eager read could then land in a half-built state. A getter that reads the array on each access leaves that timing as it is, since the present code also looks the entry up only when a method runs.

The output must not move. The names handed to the descriptor are still movies and shows, in that order and both with false for optional, and serialize still writes both lists without asking whether to skip defaults. childSerializers returns the same two array entries in the same order. The positions held by the elements and the order of the addElement calls still have to agree, but they now sit close together and read from the same objects.

Two comments go stale. The one in the decoding loop explains a cast that no longer stands there, so only its remark about the previous value should remain. The note above serialize describes the widening casts and nothing else, so it goes together with its suppression, and the SerializationStrategy import gives way to KSerializer. One assumption I rely on is that value.movies and value.shows are declared as non-null lists of TraktMovie and TraktShow; the casts in the decoding paths point that way, and the compiler confirms it immediately.

A test should pin down what has to survive. I would round-trip a request with one movie and no shows and check that both names are present in the output, the empty list included. I would decode the fields in reverse order and expect an equal result, and drive the serializer with a decoder that reports sequential decoding, so the other path is covered too. A decoder that returns index 2 should still produce UnknownFieldException, and the descriptor should report movies at 0 and shows at 1. The protection against mixing the lists needs no runtime test, because it lives in the types.

@@ -13,18 +13,43 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import models.TraktMovie
 import models.TraktShow
 import models.WatchlistRequest
 
 object WatchlistRequestSerializer : GeneratedSerializer<WatchlistRequest> {
+  /**
+   * One list of the request: its position, its name and its bit in the presence mask. T must match
+   * the entry of WatchlistRequest.serializers at index, since the cast below cannot check it. The
+   * array is read on each access, so creating an element does not touch WatchlistRequest.
+   */
+  private class ListElement<T>(val index: Int, val name: String) {
+    val mask: Int = 1 shl index
+
+    @Suppress("UNCHECKED_CAST")
+    val serializer: KSerializer<List<T>>
+      get() = WatchlistRequest.serializers[index] as KSerializer<List<T>>
+
+    fun decode(decoder: kotlinx.serialization.encoding.CompositeDecoder,
+        previous: List<T>?): List<T> =
+        decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+
+    fun encode(encoder: kotlinx.serialization.encoding.CompositeEncoder, value: List<T>) {
+      encoder.encodeSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
+  // Declared before descriptor, which reads the names while this object is being initialised.
+  private val moviesElement = ListElement<TraktMovie>(0, "movies")
+  private val showsElement = ListElement<TraktShow>(1, "shows")
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.trakt.WatchlistRequest",
       this, 2).apply {
-    addElement("movies", false)
-    addElement("shows", false)
+    addElement(moviesElement.name, false)
+    addElement(showsElement.name, false)
   }
 
 
@@ -33,11 +58,7 @@
    * descriptor: movies first, shows second.
    */
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-    val typeSerial0 =
-        WatchlistRequest.serializers[0]
-    val typeSerial1 =
-        WatchlistRequest.serializers[1]
-    return arrayOf(typeSerial0, typeSerial1)
+    return arrayOf(moviesElement.serializer, showsElement.serializer)
   }
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WatchlistRequest {
@@ -49,13 +70,9 @@
     // In sequential mode both lists arrive in order, so seen is set to 3 (bits 1 and 2) in one
     // step.
     if (inputClassDesc.decodeSequentially()) {
-      movies = inputClassDesc.decodeSerializableElement(descriptor, 0,
-          WatchlistRequest.serializers[0], null) as
-          kotlin.collections.List<TraktMovie>
-      shows = inputClassDesc.decodeSerializableElement(descriptor, 1,
-          WatchlistRequest.serializers[1], null) as
-          kotlin.collections.List<TraktShow>
-      seen = 3
+      movies = moviesElement.decode(inputClassDesc, null)
+      shows = showsElement.decode(inputClassDesc, null)
+      seen = moviesElement.mask or showsElement.mask
     }
     else {
       loop@ while (true) {
@@ -63,19 +80,14 @@
           kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE ->
               break@loop
           // The movies value read so far, null on the first occurrence, goes to the decoder as
-          // previousValue; the cast restores the element type that the shared serializer array
-          // does not carry.
-          0 -> {
-            movies = inputClassDesc.decodeSerializableElement(descriptor, 0,
-                WatchlistRequest.serializers[0], movies) as
-                kotlin.collections.List<TraktMovie>
-            seen = seen or 1
+          // previousValue.
+          moviesElement.index -> {
+            movies = moviesElement.decode(inputClassDesc, movies)
+            seen = seen or moviesElement.mask
           }
-          1 -> {
-            shows = inputClassDesc.decodeSerializableElement(descriptor, 1,
-                WatchlistRequest.serializers[1], shows) as
-                kotlin.collections.List<TraktShow>
-            seen = seen or 2
+          showsElement.index -> {
+            shows = showsElement.decode(inputClassDesc, shows)
+            seen = seen or showsElement.mask
           }
           else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
@@ -87,19 +99,12 @@
     return WatchlistRequest(movies, seen, shows)
   }
 
-  /**
-   * The casts widen each array entry to SerializationStrategy<Any?> so that value.movies and
-   * value.shows can be passed directly.
-   */
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: WatchlistRequest) {
     val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
     // There is no shouldEncodeElementDefault check here, so both lists are always written.
-    output.encodeSerializableElement(descriptor, 0,
-        WatchlistRequest.serializers[0] as SerializationStrategy<Any?>, value.movies)
-    output.encodeSerializableElement(descriptor, 1,
-        WatchlistRequest.serializers[1] as SerializationStrategy<Any?>, value.shows)
+    moviesElement.encode(output, value.movies)
+    showsElement.encode(output, value.shows)
     output.endStructure(descriptor)
   }
 }
